The text "Tyabvk82021" is typed out separately in every one of the methods printLine01 through printLine22. Nothing ties those copies together, so changing the text means twenty-two matching corrections, and a slip in one of them would compile cleanly and leave that method printing something different from the rest. Please make the text live in a single place that all twenty-two methods draw on. This is a tidy-up only: method names, signatures and the line each call writes to standard output must stay exactly as they are, and comments must still read correctly afterwards.

Each of the methods printLine01 to printLine22 does the same thing: it passes the string literal "Tyabvk82021" to System.out.println and returns. The args parameter is never read. So the class has one piece of real content, the text, and it is written out twenty-two times. The methods are meant to agree, but that agreement rests on every copy having been typed the same way.

The weakness is about maintenance, not about today's output. If the text ever has to change, someone must touch all twenty-two methods, and the compiler gives no help when one is missed, because any string literal is valid there. The text is also a poor thing to check by eye: a swapped digit in one method in the middle of the run would be easy to overlook. I want the agreement to be a property of the code.

I am putting the text in a private static final String named LINE_TEXT at the top of the class and having every method print that. Private is enough, since only these methods need it, and it keeps the visible surface of the class as it is. The comment above the class says all members are static and that callers use the class itself without creating an object; a static constant fits that description, so the comment stays true.

The obvious alternative is a private helper that does the println, with all twenty-two methods calling it. That would also fold the repeated call into one place, but the call is already as short as a helper call would be, so little is gained. It would also put a second method between each public method and its output, and the remarks inside printLine01, printLine12 and printLine22 about the line separator, the System.out stream and write errors would have to move away from the println calls they explain. With a constant, each method still shows the println it performs and those remarks stay where they belong. Reducing the twenty-two methods to fewer is not an option either, because they are public and other code may call any of them by name.

Concrete calls show that nothing moves for a caller. Today printLine01(null) hands the literal to println and writes Tyabvk82021 followed by the platform line separator; printLine12(new String[] {"a"}) writes the same line, because args is ignored. With the constant, both calls hand LINE_TEXT to println, its value is that same string, and the output is identical, separator included. Null arguments remain harmless for the same reason as before: nothing looks at args.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly where it is used, and the methods end up printing the same constant string they print now. System.out is still looked up inside each method at the time of the call, so the remark in printLine12 about output redirected with System.setOut continues to hold, as does the one in printLine22 about checkError.

One comment does need attention. In printLine01 the remark says println appends the separator "to the literal", and after this the argument at that spot is no longer a literal. I am rewording it to say "to the text", which is accurate and matches the wording already used in printLine12. The constant itself gets a short comment saying that every printLine method writes it, so that a reader who wants to alter it knows the effect covers all of them.

A useful test would redirect System.out to a buffer with System.setOut, call each of the twenty-two methods once, and assert that the captured output is Tyabvk82021 plus System.lineSeparator() repeated twenty-two times. Passing null for args in some calls and a non-empty array in others would also pin down that the argument has no influence. Such a test should hold equally before and after this work, which is the right bar for a change that only removes repetition.

@@ -11,97 +11,100 @@
  * created.
  */
 public class PrintStubTwo {
+    // The text that every printLine method writes.
+    private static final String LINE_TEXT = "Tyabvk82021";
+
     public static void printLine01(String[] args) {
-        // println appends the platform line separator to the literal, so each call produces one
+        // println appends the platform line separator to the text, so each call produces one
         // full line.
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
         // The text goes to the stream referenced by System.out at call time, so output redirected
         // with System.setOut ends up there.
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
         // Write errors do not surface as exceptions here; PrintStream only sets a flag that
         // System.out.checkError() reports, and the method returns normally.
-        System.out.println("Tyabvk82021");
+        System.out.println(LINE_TEXT);
     }
 }
